The location search list manager test fakes a service that gives the same answer whatever query it receives. Nothing therefore shows that results belong to the query that was typed, and only one query is ever tried. I want the fake service to reply according to the query. The test should also cover moving between queries, several results in service order, a match that follows an empty answer, and a cleared query returning to the fixed choices without a request. Every existing check must stay. Users retype and clear searches constantly, so these transitions matter most.

The fake service records `searchQuery` in `queries` and then returns `Single.just(answer)`. The reply comes from one shared variable and does not depend on the query. The recording proves that a request was sent, but the results prove nothing about which request they came from.

Two inputs show the gap. With the present lines, a request for "Lon" returns the single result with id "paris", and so does a request for "Zzz", unless a test swaps `answer` first. A manager that mixed up the results of two queries would look correct, because every query has the same result.

The existing query test only ever sets "Par". It reads one page, swaps `answer` to an empty list and reads again. That is a useful check of the search zero case, but it covers one direction only, from a match to no match. The opposite direction, where the zero case has to disappear once something matches, is not exercised there. Neither is a change from one non-empty query to another, nor a return to the empty query.

I want the reply to depend on the query, so I replace the variable with a map called `answers`. "Par" keeps its single Paris result, and "Lon" gets two results, Long Beach and then London. A query that is not in the map gets an empty list through `orEmpty()`. With these lines, "Lon" gives the ids "long-beach" and "london", while "Zzz" gives an empty list with no setup in the test.

The other option is to keep `answer` and assign it before each new query. That needs no new structure, but it fits badly with the comment above `queries`, which says that setting a query also reloads in the background. With one shared variable, a background request for the old query could pick up the reply meant for the new one. When the reply is looked up by query, the foreground and background requests for the same text read the same entry. I make the map a `ConcurrentHashMap` for the same reason that `queries` is a `CopyOnWriteArrayList`: both can be touched from another thread.

An unlisted query could also throw, which would expose typos in a test. I prefer the empty reply, because "nothing found" is a normal answer from a search service and the zero-case test needs exactly that. An exception raised during a background reload would probably also surface somewhere confusing. A mistyped query still fails, because the expected ids do not arrive.

The existing query test keeps all of its checks. It still expects "paris" for "Par", "Par" as the last recorded query, no zero-case model after a match, and then an empty page with `R.string.zero_case_search_text`. The swap becomes an assignment to `answers["Par"]`, so the second page still asks the same query and gets a different reply. A small `idsFor` helper sets the query and reads the ids of one page, because nearly every query case needs that pair of steps. The header comment names `answer`, so it has to describe the map instead.

For order, I list Long Beach before London on purpose. Alphabetical order would put London first, so a manager that sorted the service's results would fail, whereas an alphabetical reply would let it pass. I run this case with `showNearMe` both true and false. The exact comparison of ids also shows that neither fixed choice slips in among the results.

For changing queries, one manager asks "Par" and then "Lon", and each page must contain only its own results. I compare `queries.distinct()` with "Par" followed by "Lon", not the raw list, because a background reload can repeat a request. Removing duplicates accepts those repeats but still rejects a request for any other text and keeps the order in which each query first appears. For the zero case, the manager first asks "Zzz", which must show the search text, and then "Par", after which the model must be null again.

Clearing the query belongs beside the empty-query test, since it reaches the same state by another route. After "Par" returns its result, I set `searchQuery` to an empty string and expect "Near you - Paris" and "Worldwide" again. The distinct queries must then be just "Par", so a request carrying the empty text would fail the test. I do not check the zero-case title there, because the test is about the choices and the requests, and the neighbouring test already checks the title id of 0 for an empty query.

One point still has to be checked against the manager: whether a background reload of an earlier query can finish after a later page and overwrite the zero-case model. The existing test probably carries the same risk, since it also reads that model after setting a query. Replies keyed by query do not remove it, but they do ensure that a late request never receives another query's results. If the zero-case test proves unstable, the cause is probably the ordering of reloads in the manager, which would deserve its own fix.

@@ -2,8 +2,9 @@
  * Runs CollaboratorsSearchListManager against a location service written here, with resources and
  * the user's place fixed as in the decor factory test. With an empty query the manager should
  * offer only the fixed choices and send no request, with a zero-case title id of 0. With a query
- * it pages service results and shows the search zero case only when the answer is empty. answer
- * can be swapped between pages, and queries records every request.
+ * it pages service results and shows the search zero case only when the answer is empty. answers
+ * holds the reply to each query, which can be swapped between pages, and queries records every
+ * request.
  */
 package com.gardalix.collaborators.search.location.model
 
@@ -47,12 +48,19 @@
 
     // Setting a query also reloads in the background, which records its request here too.
     private val queries = java.util.concurrent.CopyOnWriteArrayList<String>()
-    private var answer = listOf(SearchLocationResult("Paris", "paris"))
+
+    // The reply to each query; a query that is missing here gets an empty one.
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, List<SearchLocationResult>>(
+        mapOf(
+            "Par" to listOf(SearchLocationResult("Paris", "paris")),
+            "Lon" to listOf(SearchLocationResult("Long Beach", "long-beach"), SearchLocationResult("London", "london"))
+        )
+    )
 
     private val api = CollaboratorsSearchLocationApi(object : CollaboratorsSearchLocationApiService {
         override fun searchCollaboratorsLocation(searchQuery: String): Single<List<SearchLocationResult>> {
             queries += searchQuery
-            return Single.just(answer)
+            return Single.just(answers[searchQuery].orEmpty())
         }
     })
 
@@ -70,6 +78,12 @@
     private fun CollaboratorsSearchListManager.page() =
         getItems(PaginationParams2(limit = 20)).blockingGet().data
 
+    /**
+     * Sets the query and reads the ids of one page for it.
+     */
+    private fun CollaboratorsSearchListManager.idsFor(query: String) =
+        apply { searchQuery = query }.page().map { it.id }
+
     @Test
     fun anEmptyQueryOffersTheFixedChoicesWithoutARequest() {
         val listManager = manager()
@@ -82,18 +96,56 @@
     }
 
     @Test
+    fun clearingTheQueryBringsBackTheFixedChoicesWithoutARequest() {
+        val listManager = manager()
+        assertEquals(listOf("paris"), listManager.idsFor("Par"))
+
+        listManager.searchQuery = ""
+        assertEquals(listOf("Near you - Paris", "Worldwide"), listManager.page().map { it.name })
+        // The empty query never reaches the service.
+        assertEquals(listOf("Par"), queries.distinct())
+    }
+
+    @Test
     fun aQueryAsksTheServiceAndOnlyAnEmptyAnswerShowsTheSearchZeroCase() {
         val listManager = manager()
-        listManager.searchQuery = "Par"
-
-        assertEquals(listOf("paris"), listManager.page().map { it.id })
+        assertEquals(listOf("paris"), listManager.idsFor("Par"))
         assertEquals("Par", queries.last())
         // A non-empty answer leaves no zero-case model.
         assertEquals(null, listManager.zeroCaseModelObs.get())
 
         // The next page reads the swapped, empty answer and should switch to the search zero case.
-        answer = emptyList()
+        answers["Par"] = emptyList()
         assertTrue(listManager.page().isEmpty())
         assertEquals(R.string.zero_case_search_text, listManager.zeroCaseModelObs.get()!!.titleRes)
     }
+
+    @Test
+    fun aQueryOffersOnlyTheServiceResultsInTheirOrder() {
+        // The fixed choices stay out of the results, whether or not near-me is offered.
+        for (showNearMe in listOf(true, false)) {
+            assertEquals(listOf("long-beach", "london"), manager(showNearMe).idsFor("Lon"))
+        }
+    }
+
+    @Test
+    fun eachQueryGetsItsOwnResults() {
+        val listManager = manager()
+
+        assertEquals(listOf("paris"), listManager.idsFor("Par"))
+        assertEquals(listOf("long-beach", "london"), listManager.idsFor("Lon"))
+        // A background reload may repeat a request, so repeats are left out of the comparison.
+        assertEquals(listOf("Par", "Lon"), queries.distinct())
+    }
+
+    @Test
+    fun aMatchAfterAnEmptyAnswerRemovesTheSearchZeroCase() {
+        val listManager = manager()
+
+        assertTrue(listManager.idsFor("Zzz").isEmpty())
+        assertEquals(R.string.zero_case_search_text, listManager.zeroCaseModelObs.get()!!.titleRes)
+
+        assertEquals(listOf("paris"), listManager.idsFor("Par"))
+        assertEquals(null, listManager.zeroCaseModelObs.get())
+    }
 }
